In DeferredResultConsumer, kinds 0 and 2 handle user data identically, as do kinds 1 and 3 with its errors, and kinds 19 and 21 with page load errors. State each rule once, so the copies cannot drift apart. Every kind number must keep its current result.

The branch for kind 2 repeats the one for kind 0: both cast the value to UserData and complete the deferred with SimpleResult.Success. Kinds 1 and 3 both cast to CommandError and complete with SimpleResult.Failure. Kinds 19 and 21 both wrap a CommandError in PageLoadResult.Error, and the comment above kind 19 already describes them as one case. A reader has to compare the bodies to learn that they do not differ, and a fix made in one copy could easily miss the other.

Kotlin's when accepts several constants on one branch, so I list the paired kinds together and drop the second body. A helper function for wrapping would shorten the bodies but still leave two branches per rule. Renumbering the kinds so that each rule has one number is not an option, because callers pass the number as a plain integer, as in DeferredResultConsumer(deferred, 4), and all existing numbers have to stay valid.

Kind 2 with a UserData completes with SimpleResult.Success(userData) today, and it does the same through the shared branch for 0 and 2. Kind 21 with a CommandError gives PageLoadResult.Error(error) both before and after. The cast still comes before the call to complete, so kind 3 with a UserData still throws ClassCastException and leaves the deferred incomplete. The branch constants are distinct, so moving 21 ahead of 20 cannot change which branch is chosen, and kind 20 still goes to NotificationManager.completeWithNotifications.

The comment with the examples for kinds 0 and 1 stays true, and I add a sentence saying that kinds 2 and 3 behave the same way. The main risk is losing a number from a branch, because it would then be handled somewhere else in the when. A test should therefore run kinds 0 to 3, 19 and 21 one by one, checking the type of the completed result and that it holds the delivered value. It should also check that a value of the wrong type throws.

@@ -47,19 +47,12 @@
             // For example, kind 0 receiving a UserData completes with
             // SimpleResult.Success(userData), while kind 1 receiving a CommandError completes with
             // SimpleResult.Failure(commandError).
-            0 -> {
+            // Kinds 2 and 3 behave the same way as kinds 0 and 1 respectively.
+            0, 2 -> {
                 val userData = value as UserData
                 deferred.complete(SimpleResult.Success(userData))
             }
-            1 -> {
-                val commandError = value as CommandError
-                deferred.complete(SimpleResult.Failure(commandError))
-            }
-            2 -> {
-                val userData = value as UserData
-                deferred.complete(SimpleResult.Success(userData))
-            }
-            3 -> {
+            1, 3 -> {
                 val commandError = value as CommandError
                 deferred.complete(SimpleResult.Failure(commandError))
             }
@@ -130,17 +123,13 @@
             }
             // Kinds 19 and 21 wrap the error in PageLoadResult.Error rather than SimpleResult, so
             // the awaiting side must expect a PageLoadResult.
-            19 -> {
+            19, 21 -> {
                 val error = value as CommandError
                 deferred.complete(PageLoadResult.Error(error))
             }
             // This branch does not call complete itself; whether and how the deferred is completed
             // depends entirely on NotificationManager.completeWithNotifications.
             20 -> NotificationManager.completeWithNotifications(deferred, value as ListData<*>)
-            21 -> {
-                val error = value as CommandError
-                deferred.complete(PageLoadResult.Error(error))
-            }
             22 -> {
                 val result = value as AboutMeQuestionsData
                 // The raw AboutMeQuestionsData is converted through
